The note-detail test runs everything in one long method, so one early failure hides every later check. Its final 421101 assertion expects the whole recorded history to be exactly two entries in a fixed order, so adding any reply query breaks it for reasons unrelated to the change. A note missing from a list shows up as a bare NullPointerException. The face check also relies on a note left over from the endorsement block. Each scenario should stand alone, check only the list queries it sends itself, and name a missing note plainly. No existing check may be dropped.

The present test method, notesWaitingToBeSignedAndOneNotesFace, covers four things in sequence. It lists the classic notes waiting for B. It endorses a new-generation note from B to C and lists what waits for C. It reads the face of the other new-generation note. Finally it provokes four errors. The 421101 assertion sits in the middle of that error block. It maps every recorded 421101 request to its Role and QrySts and compares the whole history with List.of("9 030001", "9 CS03"). That equality only holds because exactly one classic reply query as B ran first and one new-generation reply query as C ran second. Its own comment admits this, and so does the file header, which says the list depends on how many reply queries ran before it and in what order.

This coupling is the main awkwardness. Suppose I want one more reply query, for example a second classic query in the first block. The recorded history then becomes ["9 030001", "9 030001", "9 CS03"] and the final assertion fails. Nothing in the new query is wrong; the bookkeeping was simply global. The same holds in reverse: a failure in the classic block stops the method, so the new-generation, face and error checks never run. Whoever reads the report learns about only the first problem.

The face block has a quieter dependency. It reads news.get(1), which is only a note waiting for B because the block before it endorsed news.get(0) and left the second note alone. The comment says as much. The face check therefore cannot run, or fail, without the endorsement flow having run first.

Lookups have a diagnostic gap too. The classic loop fetches found.get(note.getBillNo()) and calls getAmount on it straight away. The existing comment says that a missing note "gives null and fails on getAmount", so the failure is an NPE with no note number. The endorsed note is fetched the same way and dereferenced with getNoteStatus.

I want each scenario to become its own @Test method that issues its own notes: classic notes waiting for B, a new-generation note endorsed to C, the face of a note waiting for B, and the refusals. The 421101 check should move into those methods and be made relative. Each method first takes the number of 421101 requests recorded so far. At the end it compares only what was recorded after that mark. A small helper, queried421101(from), produces the same "Role QrySts" strings the old assertion built and returns the tail from position from onward. The mark is just queried421101(0).size(), so I never need to know the concrete collection type that Bocom.front.received hands back. The old code already streams it, and an ordered result is already implied by the old List.of comparison.

The obvious alternative the code suggests is to keep the shared state and split the method into ordered tests with @TestMethodOrder and @Order, passing news between them through static fields. I prefer not to. That keeps the very order dependence the header complains about. A single test run from an IDE would see a null field, and the global 421101 equality would still hold only for one fixed sequence. Self-contained tests with a relative mark avoid all of that. JUnit's default of running methods one after another is enough, and the order it picks does not matter.

For independence, the face test needs its own new-generation note waiting for B, so it calls Bocom.waitingForB("0", 1) and takes element 0. The old test already called waitingForB with a count of 2 and took two elements, so I am reading the second argument as a count. I should confirm that a count of 1 is accepted. Issuing extra notes for B does not disturb the other tests. The classic reply query uses flag "1" and expects 030001, and a new-generation note waiting for B never waits for C.

Splitting must not loosen any check, so I have to see how the old global "exactly two" assertion is preserved. Under the old flow the face query ran before that assertion and the total was still two. The info query therefore sends no 421101 request, and the face test can now assert that its own tail is empty. The classic test asserts its tail is exactly ["9 030001"] and the new-generation test asserts exactly ["9 CS03"]. The refusal test asserts that the unknown-note and hold queries add nothing. Together these say what the old equality said, and each one also rules out an extra or missing request inside its own scenario. Order within each tail is still compared, because the comparison is still list equality.

The reversed-window loop stays after the empty-tail assertion in the refusal test, exactly where it was relative to the old check. I do not know whether a refused reply query is recorded by the front, and I do not want to claim either way. So the new assertion covers the same two queries the old comment named and nothing more.

I want to sharpen the new-generation test in two places. The second note was left with B precisely so it would not move to C, yet nothing checked that C's list lacks it. I add assertFalse on its number in C's list. C's reply query carries QrySts CS03, so I also assert that every entry in that list has status CS03. This mirrors the allMatch on 030001 in the classic block. Only this test endorses anything to C, so no other scenario can leave something else in C's list. The face test gains a check that the single returned detail carries the requested note number, besides the existing status, amount, holder and end-number string.

The missing-note lookups get assertNotNull with a message naming the note and whose list it was absent from, before any getter runs. The classic comment is mended to say that a missing note now fails with its number instead of on getAmount. The new-generation comment about news.get(1) is rewritten, because that note no longer feeds a face query; it now only has to stay out of C's list. The header sentence about the 421101 list depending on earlier reply queries becomes false, so it now says each test issues its own notes and checks only the requests recorded while it ran.

Here is an example under both versions. Take the old flow with the classic block failing on an amount. Today the method stops there, and the endorsement, face and refusal checks never run. With separate methods, only classicNotesWaitingForB fails and the three others report on their own. Next take a run where JUnit happens to run the new-generation test before the classic one. The new-generation test starts with mark 0 and checks queried421101(0) equals ["9 CS03"]. The classic test then starts with mark 1 and checks queried421101(1) equals ["9 030001"], even though the full history is ["9 CS03", "9 030001"]. A global List.of("9 030001", "9 CS03") would have failed on that history.

New imports are needed only for assertFalse and assertNotNull from Assertions. Everything else the new code calls is already used in the file: Bocom.front.received, getChild, getChildText, Collectors.toList, and the detail helpers. The helpers detail, byNoteNo and endorseToC keep their signatures and behaviour. No other file refers to this test class, so renaming the single test method into four is safe.

What these tests must pin down is the following. Classic notes presented to B come back to B as 030001 with drawer A, payee 乙公司, amount 1000.00 and no endorsements. A new-generation note endorsed by B reaches C as CS03/TF0302 with one back entry from B to C marked EM00, while its sibling stays off C's list. A note still waiting for B shows CS02 TF0302 with holder A and its own number and end number. An unknown number, a classic hold query and a reversed window are all errors with the same messages as before. Each reply list query sends exactly one 421101 request with the expected role and status, and the face and failed-lookup queries send none.

@@ -3,12 +3,15 @@
  * notes each account sees as waiting to sign and what one note's face reports. Both detail helpers
  * build a body with a fixed draft type, page 1 and an issue-date window around today; a passed
  * note narrows the query to its number and range. endorseToC moves a new-generation note on so
- * that C, not B, must sign it, and byNoteNo indexes results for lookup. The 421101 list checked
- * near the end depends on how many reply queries ran before it and in what order.
+ * that C, not B, must sign it, and byNoteNo indexes results for lookup. Each test issues its own
+ * notes and checks only the 421101 requests recorded while it ran, so the tests stand alone and
+ * may run in any order.
  */
 package kd.ebg.note.banks.bocom.dc.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +84,16 @@
         // Collectors.toMap throws IllegalStateException on a repeated note number, so each note
         // must appear once in the list.
         return details.stream().collect(Collectors.toMap(Detail::getNoteNo, Function.identity()));
+    }
+
+    /**
+     * Role and QrySts of each 421101 request the front has recorded, in order, from position {@code from} on; a test
+     * takes the size at its start as its mark so that only its own list queries are compared.
+     */
+    private static List<String> queried421101(int from) {
+        List<String> all = Bocom.front.received("421101").stream()
+                .map(r -> r.getChild("body").getChildText("Role") + " " + r.getChild("body").getChildText("QrySts")).collect(Collectors.toList());
+        return all.subList(from, all.size());
     }
 
     /** B signs the note and endorses it to C, who has not signed yet. */
@@ -103,28 +116,40 @@
     }
 
     @Test
-    void notesWaitingToBeSignedAndOneNotesFace() throws Exception {
-        // classic: the notes presented to B for receipt (old status 030001)
+    void classicNotesWaitingForB() throws Exception {
+        int mark = queried421101(0).size();
+        // the notes presented to B for receipt (old status 030001)
         List<QueryNotePayableDetail> classic = Bocom.waitingForB("1", 2);
         List<Detail> waiting = detail(Bocom.B, "reply", "03", "1", null);
         // allMatch is true on an empty list, so the lookups below are what prove the notes came
-        // back; a missing note gives null and fails on getAmount.
+        // back; a missing note fails with its number rather than on getAmount.
         assertTrue(waiting.stream().allMatch(d -> "030001".equals(d.getNoteStatus())));
         Map<String, Detail> found = byNoteNo(waiting);
         for (QueryNotePayableDetail note : classic) {
             Detail detail = found.get(note.getBillNo());
+            assertNotNull(detail, "classic note " + note.getBillNo() + " is not in B's reply list");
             assertEquals("1000.00", detail.getAmount());
             assertEquals(Bocom.A, detail.getDrawerAccNo());
             assertEquals("乙公司", detail.getPayeeAccName());
             assertEquals(0, detail.getNoteSidesInfo().size());
         }
-
-        // new generation: one note endorsed by B to C waits for C (CS03/TF0302), its endorsement on the back
+        // exactly one 421101 request, the classic reply query as B
+        assertEquals(List.of("9 030001"), queried421101(mark));
+    }
+
+    @Test
+    void newGenerationNoteEndorsedToCWaitsForC() throws Exception {
+        int mark = queried421101(0).size();
+        // one note endorsed by B to C waits for C (CS03/TF0302), its endorsement on the back
         List<QueryNotePayableDetail> news = Bocom.waitingForB("0", 2);
-        // Only the first note is endorsed, which leaves news.get(1) waiting for B for the face
-        // query.
+        // Only the first note is endorsed; news.get(1) stays with B and must not show up for C.
         endorseToC(news.get(0));
-        Detail endorsed = byNoteNo(detail(Bocom.C, "reply", "20", "0", null)).get(news.get(0).getBillNo());
+        List<Detail> waitingForC = detail(Bocom.C, "reply", "20", "0", null);
+        assertTrue(waitingForC.stream().allMatch(d -> "CS03".equals(d.getNoteStatus())));
+        Map<String, Detail> found = byNoteNo(waitingForC);
+        assertFalse(found.containsKey(news.get(1).getBillNo()), "note " + news.get(1).getBillNo() + " still waits for B, not C");
+        Detail endorsed = found.get(news.get(0).getBillNo());
+        assertNotNull(endorsed, "endorsed note " + news.get(0).getBillNo() + " is not in C's reply list");
         assertEquals("CS03", endorsed.getNoteStatus());
         assertEquals("TF0302", endorsed.getCirStatus());
         assertEquals(1, endorsed.getNoteSidesInfo().size());
@@ -134,12 +159,27 @@
         assertEquals("乙公司/" + Bocom.B + " -> 丙公司/" + Bocom.C + " EM00",
                 side.getInitiatorName() + "/" + side.getInitiatorAcNo() + " -> " + side.getOpponentName() + "/" + side.getOpponentAcNo() + " " + side.getTransferFlag());
 
-        // the other one's face, still waiting for B
-        List<Detail> face = detail(Bocom.B, "info", null, "0", news.get(1));
+        // exactly one 421101 request, the new-generation reply query as C
+        assertEquals(List.of("9 CS03"), queried421101(mark));
+    }
+
+    @Test
+    void faceOfANoteWaitingForB() throws Exception {
+        int mark = queried421101(0).size();
+        // a new-generation note of its own, presented to B and not yet signed
+        QueryNotePayableDetail note = Bocom.waitingForB("0", 1).get(0);
+        List<Detail> face = detail(Bocom.B, "info", null, "0", note);
         assertEquals(1, face.size());
-        assertEquals("CS02 TF0302 1000.00 " + Bocom.A + " " + news.get(1).getEndNo(), face.get(0).getNoteStatus() + " " + face.get(0).getCirStatus()
+        assertEquals(note.getBillNo(), face.get(0).getNoteNo());
+        assertEquals("CS02 TF0302 1000.00 " + Bocom.A + " " + note.getEndNo(), face.get(0).getNoteStatus() + " " + face.get(0).getCirStatus()
                 + " " + face.get(0).getAmount() + " " + face.get(0).getHolderAccNo() + " " + face.get(0).getEndNo());
-
+        // the face comes from the info class; no 421101 list query is sent for it
+        assertEquals(List.of(), queried421101(mark));
+    }
+
+    @Test
+    void unknownNoteUnsupportedQueryAndRefusedListsAreErrors() throws Exception {
+        int mark = queried421101(0).size();
         // a note number the bank does not know, and a held-notes query the classic pretreat has no class for
         QueryNotePayableDetail unknown = new QueryNotePayableDetail();
         // A number not issued in this run; the assertion only looks for the bank's not-found text
@@ -148,11 +188,8 @@
         assertTrue(assertThrows(EBServiceException.class, () -> detail(Bocom.B, "info", null, "0", unknown)).getMessage().contains("票据不存在"));
         // Classic hold has no registered class, so the call fails with this exact message.
         assertEquals("未找到hold业务的实现类型。", assertThrows(EBServiceException.class, () -> detail(Bocom.B, "hold", null, "1", null)).getMessage());
-        // Exactly two 421101 requests were recorded, in order: the classic reply query as B and
-        // the new-generation one as C; neither the unknown-note query nor the hold query added
-        // one.
-        assertEquals(List.of("9 030001", "9 CS03"), Bocom.front.received("421101").stream()
-                .map(r -> r.getChild("body").getChildText("Role") + " " + r.getChild("body").getChildText("QrySts")).collect(Collectors.toList()));
+        // Neither the unknown-note query nor the hold query added a 421101 request.
+        assertEquals(List.of(), queried421101(mark));
 
         // a list the bank refuses (issue dates the wrong way round) is an error, not an empty list
         for (String flag : new String[]{"1", "0"}) {
